FlexRay absolute timings only accept a cycle repetition written as CYCLE-REPETITION-4. A file that gives the plain number 4 gets a warning and loses the repetition. Plain repetition numbers from 1 to 99 should be read too, with every other text treated as today.

CYCLE_REPETITION_PATTERN only matches the prefix CYCLE-REPETITION- followed by digits, and parseCycleRepetition uses matches(), so the whole text must fit. A text of 4 says the same thing as CYCLE-REPETITION-4, yet it falls into the else branch: a warning is logged and setCycleRepetition is never called. The timing then lacks a value that the input states plainly.

The obvious move is to make the prefix optional in front of the existing \d+. I don't want that, because a bare 99999999999 is logged today and would instead reach Integer.parseInt and throw NumberFormatException. A bare 0 would also start to be stored, although repeating every zero cycles means nothing. So I give the bare form its own alternative, [1-9]\d?, which covers 1 to 99. That is enough room, since a FlexRay cycle counter runs over at most 64 cycles. I don't check against the exact set of legal repetitions, because the prefixed form has no such check and the two spellings would then disagree.

With two alternatives there are two groups, and only one of them is set after a match. The method therefore has to take group 1 when it is present and group 2 otherwise. The groupCount check was always true after a successful match, so it can go. The comments that describe a single group and a single accepted form would become false, including the one at the top of the file, so they need to change as well.

With the present code CYCLE-REPETITION-4 gives 4 and a bare 4 gives a warning; afterwards both give 4. A test should pin down both spellings, and also that 0, 04, 100 and CYCLE-REPETITION- are still logged without setting anything. An oversized digit run after the prefix still throws, as it does now, and a test should hold that apart from the bare oversized number, which is only logged.

@@ -3,8 +3,8 @@
  * reference and collects frame port references, while a nested child parser fills an absolute
  * scheduled timing with base cycle, cycle repetition and slot id. Both parsers match text by its
  * path relative to their own start element, using tag names from the shared tag set. Cycle
- * repetition text must have the form CYCLE-REPETITION- followed by digits; any other value is
- * logged and leaves the repetition unset.
+ * repetition text must have the form CYCLE-REPETITION- followed by digits, or be a plain number
+ * from 1 to 99; any other value is logged and leaves the repetition unset.
  */
 package de.braveto.bpng.client.autosar.parser.flexray;
 
@@ -55,10 +55,11 @@
 
     private static class FlexRayAbsoluteScheduledTimingParser implements Parser<FlexRayAbsoluteScheduledTiming> {
         /**
-         * matches() requires the whole text to fit, so for example CYCLE-REPETITION-4 yields 4,
-         * while a trailing suffix or missing digits fail.
+         * matches() requires the whole text to fit, so for example CYCLE-REPETITION-4 and a plain 4
+         * both yield 4, while a trailing suffix or missing digits fail. The plain form is limited to
+         * 1 to 99, which covers every repetition a FlexRay cycle counter allows.
          */
-        private static final Pattern CYCLE_REPETITION_PATTERN = Pattern.compile("CYCLE-REPETITION-(\\d+)");
+        private static final Pattern CYCLE_REPETITION_PATTERN = Pattern.compile("CYCLE-REPETITION-(\\d+)|([1-9]\\d?)");
         private static final Logger LOG = Logger.getLogger(FlexRayAbsoluteScheduledTimingParser.class.getName());
 
         private final AutosarTags tags;
@@ -98,12 +99,13 @@
         private void parseCycleRepetition(StreamElement streamElement, FlexRayAbsoluteScheduledTiming resultObject)
                 throws NumberFormatException {
             final Matcher matcher = CYCLE_REPETITION_PATTERN.matcher(streamElement.getCurrentText());
-            // The pattern has exactly one group, so the groupCount check always holds once
-            // matches() succeeds.
-            if (matcher.matches() && matcher.groupCount() >= 1) {
-                // A digit run too large for an int makes parseInt throw NumberFormatException,
-                // which this method declares instead of catching.
-                int cycleRepetition = Integer.parseInt(matcher.group(1));
+            if (matcher.matches()) {
+                // Only one group is set after a match: the first for the prefixed form, the second
+                // for the plain number.
+                final String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                // A prefixed digit run too large for an int makes parseInt throw
+                // NumberFormatException, which this method declares instead of catching.
+                int cycleRepetition = Integer.parseInt(digits);
                 resultObject.setCycleRepetition(cycleRepetition);
             } else {
                 // Logs the raw text together with its XML path, and the timing object's cycle
